When reading the pending crash, setting up the push channel, starting session telemetry or flushing the admin outbound queue fails, the diagnostic log says nothing, so a broken app looks healthy. Each of these failures should leave a warning with its cause. A long outage of the outbound flush must not flood the log, and its end should be recorded. Startup and the retry rhythm must stay unaffected.

Three calls in onCreate() are wrapped in a bare runCatching whose result is dropped: CrashHandler.consumePendingCrash, remotePushPresenter.ensureChannel and vpnSessionTelemetry.start. The isolation is right, because one failing step should not stop the others, but the exception is lost with the result. The outbound flusher has the same gap inside its loop. It logs only when flushed is above zero, so a flush that throws looks exactly like an empty queue.

For the startup calls I keep each runCatching and attach an onFailure that calls DiagLogger.w with a message naming the step and the throwable. Letting the exceptions propagate would be wrong, since it would turn a failed push channel into a failed launch. A single runCatching around the channel and telemetry calls would be shorter, but a channel failure would then skip telemetry. These steps run once per onCreate(), so a plain warning each time is cheap.

The flusher needs more care because it repeats every 45 seconds. Warning on every failed pass would write about 80 stack traces an hour while a device is offline. I therefore count consecutive failures in a local variable of the coroutine, warn only when the count reaches one, and log the count once when a pass succeeds again. The counter needs no synchronisation, because only this one coroutine touches it and its passes run in sequence. The cost is that a cause that changes in the middle of an outage is not logged separately. I accept that, since the first cause and the length of the streak are what a reader of the log needs most.

Suppose three passes throw an IOException and the fourth returns 2. Today the log gets only "outbound flushed=2", with no hint of the earlier trouble. With the new code it gets one warning carrying the first IOException, then "outbound flush recovered, failures=3", then "outbound flushed=2". If the fourth pass returns 0 instead, today's log stays empty, while the new one still shows the warning and the recovery. The recovery check therefore has to come before the flushed > 0 check and must not depend on it. A healthy pass that returns 0 still logs nothing.

The delay stays outside the result handling, so a failed pass waits as long as a successful one. If flushOutboundQueue handles some network errors itself and returns a count, those remain invisible here; that still has to be checked in AdminApi. A test already constructs VaiaApp and calls onCreate() directly, so the crash step may well fail there on an uninjected crashReporter; that failure is still caught and now adds a warning. New tests should pin down that a throwing ensureChannel() still lets telemetry start, and that a streak of failed flushes gives one warning and one recovery line, with a fresh warning for the next streak.

@@ -68,6 +68,9 @@
         // Must follow super.onCreate(), because crashReporter is injected there. runCatching keeps
         // a failure here from aborting the rest of startup.
         runCatching { CrashHandler.consumePendingCrash(this, crashReporter) }
+            .onFailure { t ->
+                DiagLogger.w(TAG, "pending crash processing failed", t)
+            }
         val saved = LocalePrefs.get(this)
         AppCompatDelegate.setApplicationLocales(
             LocaleListCompat.forLanguageTags(saved),
@@ -84,7 +87,13 @@
         // Each call is wrapped separately, so one failure does not skip the other call or the
         // loops.
         runCatching { remotePushPresenter.ensureChannel() }
+            .onFailure { t ->
+                DiagLogger.w(TAG, "push channel setup failed", t)
+            }
         runCatching { vpnSessionTelemetry.start() }
+            .onFailure { t ->
+                DiagLogger.w(TAG, "session telemetry start failed", t)
+            }
         startOutboundFlusher()
         startServerCatalogRefresher()
         DiagLogger.i(TAG, "subscription model — skip ads init")
@@ -123,15 +132,27 @@
 
     private fun startOutboundFlusher() {
         appScope.launch {
+            var failuresInRow = 0
             while (true) {
-                // Any failure is swallowed silently, and the loop tries again after the delay.
-                // Only positive flush counts are logged.
-                runCatching {
-                    val flushed = adminApi.flushOutboundQueue()
-                    if (flushed > 0) {
-                        DiagLogger.i(TAG, "outbound flushed=$flushed")
+                // A failure never ends the loop, which tries again after the delay. Only the first
+                // failure in a row is logged, so a long outage does not flood the log. The next
+                // success logs how many passes failed. Only positive flush counts are logged.
+                runCatching { adminApi.flushOutboundQueue() }
+                    .onSuccess { flushed ->
+                        if (failuresInRow > 0) {
+                            DiagLogger.i(TAG, "outbound flush recovered, failures=$failuresInRow")
+                            failuresInRow = 0
+                        }
+                        if (flushed > 0) {
+                            DiagLogger.i(TAG, "outbound flushed=$flushed")
+                        }
                     }
-                }
+                    .onFailure { t ->
+                        failuresInRow++
+                        if (failuresInRow == 1) {
+                            DiagLogger.w(TAG, "outbound flush failed, will retry", t)
+                        }
+                    }
                 delay(45_000L) // 45s
             }
         }
